The test host paints the current screen into an internal bitmap on every step of the main looper, but nothing ever uses that bitmap. The only way to see what the app showed is a single screenshot at a chosen moment, so anything that flashes by between two screenshots is lost. That includes a progress dialog, a toast-like overlay or a screen that opens and closes during a wait. I want to be able to record a run: keep every new look of the screen, with its dialog, as image files together with when each appeared. Screenshots should keep working exactly as they do.

Today `step()` advances the main looper to real time and handles started and finishing activities. It then asks the top activity's root view to draw itself into `frame`, a bitmap kept between steps and recreated only when the root's size changes. That drawing is the only place `frame` is used: there is no getter and no other reader. The comment there says "the display draws the current screen", but the display shows nothing to anyone. Meanwhile `screenshot(File)` builds its own bitmap from scratch, draws the root, dims it, draws the latest dialog centred on top and writes a PNG. So the host already has all the pieces of a screen recorder and uses none of them over time.

The practical gap is plain from how the host is driven. A script calls `run(1000)` or `run(500)` between actions, `tap` and `swipe` each end with `run(500)`, and the tests wait with `runUntil(..., 20000)` for the camera screen. During those waits the screen may change many times: a connecting dialog appears and goes, an activity is pushed and then finishes, a thumbnail strip fills in. A screenshot taken before or after shows none of that. What I want is a recording mode that saves a frame whenever the screen looks different from the last saved frame, plus an index of when each frame appeared. Then a failed wait can be replayed picture by picture.

The first decision is what a frame contains. The step drawing currently paints only the root view, while `screenshot` also paints the dialog. A recording without dialogs would miss exactly the short-lived things I most want to see, so both places should draw the same picture. I will pull the drawing that `screenshot` does into one private static method, `drawScreen(View root, Canvas canvas)`: root first, then, if `ShadowDialog.getLatestDialog()` is showing, the 0x60 black dim and the dialog's decor view translated to the middle. `screenshot` calls it on its fresh bitmap and `step()` calls it on `frame`. The screenshot's pixels stay what they are, because the same calls run in the same order on the same kind of bitmap.

Because `frame` is reused from step to step, the dim overlay and a dialog would otherwise be painted over whatever the previous step left there. A decor view normally fills its window background, but an activity with a transparent window background would let stale pixels through. Once those pixels end up in saved files, that matters. So before drawing, `frame.eraseColor(Color.TRANSPARENT)` clears it. That is cheap next to the draw itself.

The second decision is when a frame is worth saving. Steps come roughly every 20 ms plus the work of the step, so saving every step would write dozens of identical PNGs per second of a still screen. I considered timing-based throttling, but that both wastes files on a still screen and can drop a dialog shown for less than the interval. Comparing content is the honest rule. I read the frame's pixels into an int array with `getPixels`, compare it with the last saved array using `Arrays.equals`, and also compare the width. A 100 by 200 and a 200 by 100 frame have arrays of the same length, so the width check keeps a rotation from passing as "no change". Only when something differs do I write the PNG and remember the new array and width.

Each saved frame gets a name like `frame-00000.png`, numbered with `String.format(Locale.ROOT, "frame-%05d.png", ...)` so that the files sort in order and the format does not depend on the machine's locale. The index is a text file `frames.txt` in the same directory. Each line holds the file name and the milliseconds since recording started, measured with the same `now` that `step()` already computes for the looper. I append each line as the frame is written, rather than collecting lines and writing them when recording stops. That way the directory is complete and consistent even if a test fails with an exception and never reaches the stop.

Writing files inside `step()` raises the question of `IOException`. `step()` is private and throws nothing checked, and it is reached from `runUntil`, `run`, `tap` and `swipe`. The tests call these freely, and pass lambdas to `runUntil` as its condition. Adding a checked exception to all of them would break every caller. A recording that cannot be written is a broken test setup, not something to recover from, so I wrap the failure in `java.io.UncheckedIOException`. The PNG writing itself moves into a small `writePng(Bitmap, File)` helper. `screenshot` uses it too, so the try-with-resources around `FileOutputStream` and `compress(PNG, 100, out)` exists once.

Starting and stopping are two public methods. `startRecording(File dir)` creates the directory and removes any `frame-*.png` files and the old `frames.txt` left there by an earlier recording. Otherwise a shorter new run would leave stale higher-numbered frames that look like part of it. It then resets the counter and the remembered pixels and notes the start time. I deliberately do not call `step()` from it. Starting a recording should not advance the app's looper or drain started activities at a moment the caller did not choose, so the first frame is taken on the next step. `stopRecording()` clears the directory and the remembered pixels and returns how many frames were kept, which gives a test something simple to assert on.

`closeAll()` should end the recording as well. After it the stack is empty and `step()` would draw nothing anyway. But a host whose task is gone should not keep a directory as its recording target, and a later `start` on the same host would otherwise silently add to the old recording. Calling `stopRecording()` first in `closeAll()` changes nothing else there: the pops, pauses, stops and destroys run in the same order.

Recording is off unless a caller turns it on: `recordingDir` starts as null and `record` is only called when it is set. Every existing use keeps its behaviour. `start`, `top`, `runUntil`, `run`, `otherIntents`, `tap`, `closeAll` and `screenshot` keep their signatures and results. Outside a recording, the extra cost per step is the erase and the dialog lookup, which `screenshot` already pays.

An example makes the rule concrete. Say a test starts recording and then calls `run(1000)` while the connection screen sits still with no dialog. Today that second produces dozens of draws into `frame` and nothing on disk. With recording, the first step finds `recordedPixels` null, so `Arrays.equals` is false. It writes `frame-00000.png` and the line "frame-00000.png" followed by a small number of milliseconds. Every later step produces the same pixels and width and returns early. The directory ends with one image and one index line, and `stopRecording()` returns 1.

Now say a dialog is shown and dismissed within 300 ms during a `runUntil`. The first step that sees it showing paints the dim and the dialog, so the pixels differ and `frame-00001.png` is written with its time. The first step after dismissal paints the bare screen again, which differs from the dialog frame, so `frame-00002.png` follows. A screenshot before and after would have shown the same bare screen twice. Note that a return to an earlier look is saved again, because the comparison is only against the last saved frame. That is what a replay needs.

Some edge cases remain. A root with zero width or height is skipped as before, so nothing is recorded until layout gives it a size. When the size changes, `frame` is recreated and the width or array length differs, so the new size is always saved. If recording starts before any activity exists, nothing is drawn until one is on the stack. Memory is two int arrays of the screen's size, the current one and the remembered one, which is modest for a test.

A test for this should pin down three things. A still screen gives exactly one frame over a long `run`. Showing and dismissing a dialog gives two more frames, with times in increasing order in `frames.txt`. Starting a second recording in the same directory leaves no frames from the first. It should also check that `screenshot` after the reshaping still writes a PNG with the dialog drawn over the dimmed screen, as before.

@@ -22,24 +22,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that a phone plays for the app under Robolectric: a Wi-Fi address, the back
  * stack of screens (an activity that the app starts is created and shown, one that finishes goes
- * and uncovers the one below it), the main looper run in real time, and screenshots.
+ * and uncovers the one below it), the main looper run in real time, screenshots, and a recording
+ * that keeps every new look of the screen while the looper runs.
  */
 public class AndroidHost {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private long lastStep = System.currentTimeMillis();
     private Bitmap frame;
+    /** Where the recording keeps its frames, or null when nothing is recorded */
+    private File recordingDir;
+    private long recordingStart;
+    private int recordedFrames;
+    /** Pixels and width of the last frame kept, to leave out the frames that show nothing new */
+    private int[] recordedPixels;
+    private int recordedWidth;
     /** Intents without a component (choosers and the like): no screen of the app handles them */
     public final List<Intent> otherIntents = new ArrayList<>();
 
@@ -103,16 +116,63 @@
             if (!stack.isEmpty()) stack.peek().restart().resume();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // the display draws the current screen
+        // the display draws the current screen with its dialog, and the recording keeps what is new
         if (!stack.isEmpty()) {
             View root = top().getWindow().getDecorView().getRootView();
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 if (frame == null || frame.getWidth() != root.getWidth() || frame.getHeight() != root.getHeight()) {
                     frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 }
-                root.draw(new Canvas(frame));
-            }
-        }
+                frame.eraseColor(Color.TRANSPARENT);
+                drawScreen(root, new Canvas(frame));
+                if (recordingDir != null) record(now);
+            }
+        }
+    }
+
+    /** Keeps the frame just drawn if it differs from the last one kept, and lists it with its time */
+    private void record(long now) {
+        int width = frame.getWidth();
+        int[] pixels = new int[width * frame.getHeight()];
+        frame.getPixels(pixels, 0, width, 0, 0, width, frame.getHeight());
+        if (width == recordedWidth && Arrays.equals(pixels, recordedPixels)) return;
+        recordedPixels = pixels;
+        recordedWidth = width;
+        String name = String.format(Locale.ROOT, "frame-%05d.png", recordedFrames++);
+        try {
+            writePng(frame, new File(recordingDir, name));
+            try (Writer index = new FileWriter(new File(recordingDir, "frames.txt"), true)) {
+                index.write(name + " " + (now - recordingStart) + "\n");
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Starts keeping every new look of the screen, its dialog included, as numbered PNG files in
+     * the directory, listed in frames.txt there with the milliseconds since the start; the frames
+     * of an earlier recording in the directory go
+     */
+    public void startRecording(File dir) {
+        dir.mkdirs();
+        File[] old = dir.listFiles((d, name) -> name.startsWith("frame-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) file.delete();
+        }
+        new File(dir, "frames.txt").delete();
+        recordingDir = dir;
+        recordingStart = System.currentTimeMillis();
+        recordedFrames = 0;
+        recordedPixels = null;
+        recordedWidth = 0;
+    }
+
+    /** Stops the recording and tells how many frames it kept */
+    public int stopRecording() {
+        recordingDir = null;
+        recordedPixels = null;
+        return recordedFrames;
     }
 
     /** Taps the view at x, in its middle height, once or twice in a row */
@@ -140,6 +200,7 @@
 
     /** Closes every screen, top first, as the system does when the app's task goes */
     public void closeAll() {
+        stopRecording();
         boolean top = true;
         while (!stack.isEmpty()) {
             ActivityController<? extends Activity> controller = stack.pop();
@@ -153,7 +214,14 @@
     public File screenshot(File file) throws IOException {
         View root = top().getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        drawScreen(root, new Canvas(bitmap));
+        file.getParentFile().mkdirs();
+        writePng(bitmap, file);
+        return file;
+    }
+
+    /** Draws the screen's root view and, over it dimmed, its showing dialog in the middle */
+    private static void drawScreen(View root, Canvas canvas) {
         root.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -164,10 +232,11 @@
             dialogView.draw(canvas);
             canvas.restore();
         }
-        file.getParentFile().mkdirs();
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file;
     }
 }
